The time-of-day window on a time period is applied incorrectly. It is ignored whenever any bound falls on a whole hour or on zero, such as 9:00 to 17:00. Minutes are also compared apart from hours, so 10:45 falls outside 9:30–17:15. A time inside the window should count as inside.

Once the day of the week or of the month matches, `isInTimePeriod` narrows the result to a start/end time of day. Two things in that check are wrong. First, the guard only applies the window when `startHour`, `startMin`, `endHour` and `endMin` are all non-zero. Any window with a bound on the hour, or one starting at midnight, is skipped, and the whole day matches. Second, the test compares hours and minutes as two independent ranges. The minute of the current time has to lie between `startMin` and `endMin` whatever the hour is, which is only right when start and end share an hour.

Take a window of 9:00 to 17:00 and a matching day at 20:00. Today `startMin` is 0, so the window is ignored and the result is true. With the fix the window counts as present, 20:00 is minute 1200, the end is minute 1020, and the result is false. Now take 9:30 to 17:15 at 10:45. Today the hour check passes, but 45 <= 15 fails and the result is false. With the fix 645 lies between 570 and 1035 and the result is true.

I turn each time into minutes of the day and compare those single numbers. The window counts as defined when any of the four fields is non-zero, not only when all are. An all-zero window still means "no time restriction". The day-only periods that the tests build leave these fields at zero, so they keep exactly today's results. The same goes for the invalid-type case, which returns false before the window is reached. Both bounds stay inclusive, as the present `>=` and `<=` are. A window whose end is before its start does not wrap past midnight. It simply matches nothing, which is no worse than today.

I keep `countTimePeriodsInMin` as it is. Its documented result is a different matter from whether a time falls in the window. Tests should pin down a window on whole hours, a window whose minutes cross an hour boundary, and the exact start and end minutes.

@@ -80,21 +80,29 @@
 
         if ( dayOfWeekOrMonth == period ) {
             inTimePeriod = true;
-            if ( !(startHour == 0) && !(startMin == 0) && !(endHour == 0) && !(endMin == 0) ) {
-                int currentHour = wsdmTime.getHours();
-                int currentMin = wsdmTime.getMinutes();
-                // now check does current time fall in hour start/end
-                if ( (currentHour >= startHour) && (currentHour <= endHour) && (currentMin >= startMin)
-                        && (currentMin <= endMin) ) {
-                    inTimePeriod = true;
-                } else {
-                    inTimePeriod = false;
-                }
+            if ( hasTimeWindow() ) {
+                int currentMinute = toMinuteOfDay( wsdmTime.getHours(), wsdmTime.getMinutes() );
+                int startMinute = toMinuteOfDay( startHour, startMin );
+                int endMinute = toMinuteOfDay( endHour, endMin );
+                // now check does current time fall in the start/end window (inclusive)
+                inTimePeriod = (currentMinute >= startMinute) && (currentMinute <= endMinute);
             }
 
         }
 
         return inTimePeriod;
+    }
+
+    /**
+     * Has a start or end time of day been given for this time period? An
+     * all-zero window means no time of day restriction.
+     */
+    private boolean hasTimeWindow() {
+        return (startHour != 0) || (startMin != 0) || (endHour != 0) || (endMin != 0);
+    }
+
+    private static int toMinuteOfDay( int hour, int min ) {
+        return hour * 60 + min;
     }
 
     /**
